Web directories that report no physical path of their own stay without one in the discovered model, even when a directory above them has a known path. Work out their location from that parent, so users can see where the content lives on disk.

In the loop over web directories, each one that can be read is marked with setVirtual(false) and goes straight into iisWebVirtualDirs. Nothing there looks at whether it has a physical path. A plain web directory, unlike a virtual one, is normally just a folder beneath its parent, so its ADSI entry probably often has no Path. The model then says nothing about its location, although the parent's path together with the directory name determines it.

All the information needed is at hand in that loop: vdName is the slash-separated name, and iisWebVirtualDirs already holds the directories collected so far. I walk up the name one segment at a time and stop at the nearest collected directory with a matching name, ignoring case as IIS does. Taking the server root for everything would be simpler, but wrong for a folder beneath a virtual directory that points to another drive. Doing it inside getIIsWebVirtualDir would not work well either, as that method does not have the other directories.

With the root at C:\inetpub\wwwroot, a web directory /images without a Path stays without one today; it will get C:\inetpub\wwwroot\images. With /shop mapped to D:\, the directory /shop/img/icons will get D:\img\icons, without a doubled backslash after the drive. A path the directory reports itself is kept, and a blank one counts as missing. If the nearest collected parent has no path, the directory stays without one, because skipping past that parent could give a false location. The name "/" has no parent and is left alone.

One limit remains: a parent that could not be read is not in the list, so the search passes over it and may build on a higher directory. Anything that uses these paths, probably including module file names, will now see the derived value. Tests should pin down the two examples, a directory with its own path, a parent without a path, and a name that differs from its parent only in case.

@@ -546,6 +546,7 @@
 				IIsWebVirtualDir iisWebVirtualDir = getIIsWebVirtualDir(iisWebServer, path, vdName);
 				if (iisWebVirtualDir != null) {
 					iisWebVirtualDir.setVirtual(false);
+					inheritPath(iisWebVirtualDir, vdName, iisWebVirtualDirs);
 					iisWebVirtualDirs.add(iisWebVirtualDir);
 					if (vdName.equals("/")) {
 						root = iisWebVirtualDir;
@@ -606,6 +607,31 @@
 			}
 		}
 		return iisWebVirtualDir;
+	}
+
+	/**
+	 * Fills in the physical path of a web directory that reports none, based on the nearest
+	 * directory above it in dirs; the path is left as it is when that directory has none either.
+	 */
+	private void inheritPath(IIsWebVirtualDir webDir, String name, List<IIsWebVirtualDir> dirs) {
+		try {
+			if (name.equals("/") || (webDir.hasPath() && webDir.getPath().trim().length() != 0)) return;
+			for (int end = name.lastIndexOf('/'); end >= 0; end = name.lastIndexOf('/', end - 1)) {
+				String parentName = (end == 0) ? "/" : name.substring(0, end);
+				for (IIsWebVirtualDir dir : dirs) {
+					if (!parentName.equalsIgnoreCase(dir.getName())) continue;
+					String parentPath = dir.hasPath() ? dir.getPath().trim() : "";
+					if (parentPath.length() != 0) {
+						// A drive root such as "D:\" already ends with the separator.
+						String rest = name.substring(parentPath.endsWith("\\") ? end + 1 : end);
+						webDir.setPath(parentPath + rest.replace('/', '\\'));
+					}
+					return;
+				}
+			}
+		} catch (AttributeNotSetException e) {
+			Log.debug("Error deriving path for web directory " + name, e);
+		}
 	}
 
 	/**
